When the server issues a new device token, the only way to store it is a full save, which needs the private key as its original base64url string and every other field again. The app should be able to replace just the device token while sending stays on, and leave it alone once sending is off.

Right now the fields that `save` writes change in only two ways. `save` writes everything at once: api, deviceId, the sealed device token, the sealed private key, carwash and the "on" flag. `clear` wipes the whole preferences file. A token rotation fits neither. To go through `save`, a caller has to pass the private key as a base64url string again. But the loaded store holds `privateKey` only as raw bytes from `DeviceSigner.fromBase64url`, so a background sender holding a `SenderStore` cannot easily rebuild those arguments.

I'll add a small static method that seals only the new token and writes only the "deviceToken" key. I considered making `save` accept nulls for "leave unchanged", but that changes the meaning of an existing call that other code and a test already depend on. It would also blur the rule that `save` turns sending on. A separate method keeps `save` exactly as it is. The stored format does not change: the value is still `seal` output under the same key, so `load` opens it the same way.

The new method checks "on" first and returns false without writing anything when sending is off. Otherwise a late token refresh could write a fresh token into a file that `clear` has just emptied. It never sets "on" itself. As in `save`, `seal` runs before `apply`, so if sealing throws, nothing is written and the exception reaches the caller. A null token throws from `seal` the same way it would in `save`. I'll also note at the `deviceToken` field that it can now change between loads.

Example: after `save(app, api, "dev-1", "token-1", key, "Splash")`, today the only way to get "token-2" stored is another full `save` with the key string. With the change, `setDeviceToken(app, "token-2")` returns true, and the next `load` gives deviceToken "token-2" with deviceId "dev-1", carwash "Splash" and the same private key bytes. After `clear`, the same call returns false and `load` still returns null. A test should pin down both cases.

@@ -35,6 +35,9 @@
 
     final String api;
     final String deviceId;
+    /**
+     * May be replaced on its own by setDeviceToken while sending stays on, so re-load after a rotation.
+     */
     final String deviceToken;
     /**
      * Raw key bytes, decoded from the stored base64url string by DeviceSigner.fromBase64url.
@@ -64,6 +67,19 @@
             .putString("carwash", carwash)
             .putBoolean("on", true)
             .apply();
+    }
+
+    /**
+     * Replaces only the stored device token, for when the server issues a new one; the private key
+     * and other fields stay as saved. Returns false and writes nothing while sending is off, so a
+     * late token never lands in a cleared file. The seal call runs before apply, so if it throws,
+     * nothing is written.
+     */
+    static boolean setDeviceToken(Context c, String deviceToken) throws Exception {
+        SharedPreferences p = prefs(c);
+        if (!p.getBoolean("on", false)) return false;
+        p.edit().putString("deviceToken", seal(deviceToken)).apply();
+        return true;
     }
 
     static SenderStore load(Context c) {
